When one collector throws while it is being handed a message, the whole fan-out stops. The collectors after it in the list never see the message, and the exception escapes from sendMessage, sendWarning, sendError or sendDebug into the caller. The session code calls these from its own error paths, so a single faulty pane can hide a warning from every other sink and turn a reported error into a new one. Every other collector should still get each message, and the failure should be logged. Callers should also be able to choose that a collector which fails is dropped from the list, so it is not retried on every later message.

Today each of the four send methods writes the text to the class log at info and then walks `collectors` with a for-each loop. It casts every element to `LoggingSession` and calls the matching method on it. Nothing guards that call. If the third of five collectors throws a runtime exception, the loop is abandoned right there. The fourth and fifth collectors never get the message, and the exception propagates out of a method whose only job is to report something.

This matters more than it first seems. The session code calls `listener.sendWarning(e.getMessage())` and `listener.sendDebug(e.getMessage())` from places that are already handling a failure. A broken output pane there turns "report this problem" into "throw a different problem", and the original message is lost for every sink after the broken one. A composite that fans out should keep one bad member from silencing the others. That is the gap I want to close.

The behaviour I want has two parts. First, delivery always continues past a collector that throws: the exception is written to the log at warn, with the throwable attached, and the loop moves on to the next collector. Second, there is an opt-in setting that also drops the failing collector from the list. A pane that keeps throwing, say one whose widget has been disposed, then stops producing a warning on every single message. I keep the drop off by default, because quietly shrinking the list is the more surprising outcome. A caller who wants it turns it on with `setRemoveFailingCollectors(true)`, and `isRemoveFailingCollectors()` reports the current choice.

The four send methods are near copies of one another, and the only difference is which method is called on the collector. Adding a try/catch and an iterator-based removal to each copy would quadruple the new logic. Instead I move the walk into one private helper that takes the message and a `BiConsumer<LoggingSession, String>`. Each send method then keeps its `log.info(s)` line and passes a method reference such as `LoggingSession::sendWarning`. The info logging before delivery and the list order stay exactly as they are. Only the body of the loop changes. This needs an import of `java.util.function.BiConsumer`. The raw `Vector` stays public and raw-typed, because other code may touch it. I adjust the field's comment so it no longer claims the send methods do the cast themselves.

Removing during the walk rules out the enhanced for loop, since removing from a `Vector` while iterating it that way throws `ConcurrentModificationException`. The helper uses an explicit `Iterator` and `iterator.remove()`, the same pattern `removeCollectorsFor` already uses, so the style stays consistent with the file. The helper is only ever called from the synchronized send methods, so it runs under the instance lock. I make the setter and getter synchronized too. A flag change made on one thread is then seen by the next send on another without making the field volatile. The add, remove and clear methods stay unsynchronized, as they are today. That is a separate question and not part of this change.

I catch `RuntimeException` only. An `Error` such as running out of memory should still propagate rather than be logged and swallowed. The `LoggingSession` methods probably declare no checked exceptions, given how the session calls them without try blocks. Runtime exceptions are therefore the realistic failure mode. The warn line reads "Collector failed: " followed by the exception's message, and the throwable goes as the second argument so the stack trace is kept in the log.

Here is a concrete case. Suppose `collectors` holds panes A, B and C, and B throws an `IllegalStateException` from `sendWarning`. The call is `sendWarning("Connection lost.")`. Today, "Connection lost." is logged at info and A receives it. Then B throws, C receives nothing, and the exception escapes to the session code. Under the new lines the info line is the same and A receives the message. B's exception is logged at warn, C then receives the message, and `sendWarning` returns normally. With the default setting the list is still A, B, C afterwards. With removal enabled it is A, C, and the next `sendDebug` goes only to those two.

A second case is a list where nobody throws, for example a single status view receiving `sendDebug("Disconnected")`. The info log line is written, the view receives the message once, and the list is untouched. That is identical to the current behaviour, so existing callers that never hit a failing collector see no difference.

One edge case is a collector that appears twice in the list and throws. With removal enabled, both entries are dropped during the same walk, because each one fails on its own turn. Without removal, two warn lines are logged. Another edge case is a collector that throws on some kinds of message but not others. With removal it is gone after its first failure, whichever send method triggered it. That fits the opt-in nature of the setting. I also update the class header comment so it describes the skip-and-log behaviour and the optional drop.

A test should pin down several things. A throwing collector in the middle of three does not stop the last one from receiving the message. The send call returns normally. With the default setting the collector count is unchanged afterwards. With removal enabled the count drops by exactly the failing entries, and a following message reaches only the survivors. A further test should check that an `Error` thrown by a collector still propagates, so the catch does not widen by accident.

@@ -2,12 +2,14 @@
  * Fans each message out to a list of LoggingSession collectors, after first writing it to a
  * Commons Logging log at info level, whatever its kind. Collectors can be added, removed by
  * equality, removed by their OutputPane target, or cleared. The four send methods are synchronized
- * on this instance.
+ * on this instance. A collector that throws while receiving a message is logged at warn and
+ * skipped, so the rest still receive it; optionally it is also dropped from the list.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,9 +19,22 @@
   private static Log log = LogFactory.getLog(
       CompositeCollector.class);
   /**
-   * Public and raw-typed, so the send methods cast each element to LoggingSession.
+   * Public and raw-typed, so delivery casts each element to LoggingSession.
    */
   public Vector collectors;
+
+  /**
+   * When true, a collector that throws while receiving a message is removed from the list.
+   */
+  private boolean removeFailing;
+
+  public final synchronized void setRemoveFailingCollectors(boolean removeFailing) {
+    this.removeFailing = removeFailing;
+  }
+
+  public final synchronized boolean isRemoveFailingCollectors() {
+    return removeFailing;
+  }
 
   public final void addCollector(LoggingSession collector) {
     // A null collector is dropped with only a debug line, so nothing is added for it.
@@ -66,37 +81,41 @@
   public final synchronized void sendMessage(String s) {
     // The message is logged at info before it goes to each collector in list order.
     log.info(s);
-    for (var o : collectors) {
-      LoggingSession loggingSession = (LoggingSession) o;
-      var collector = loggingSession;
-      collector.sendMessage(s);
-    }
+    deliver(s, LoggingSession::sendMessage);
   }
 
   public final synchronized void sendWarning(String s) {
     log.info(s);
-    for (var o : collectors) {
-      LoggingSession loggingSession = (LoggingSession) o;
-      var collector = loggingSession;
-      collector.sendWarning(s);
-    }
+    deliver(s, LoggingSession::sendWarning);
   }
 
   public final synchronized void sendError(String s) {
     log.info(s);
-    for (var o : collectors) {
-      LoggingSession loggingSession = (LoggingSession) o;
-      var collector = loggingSession;
-      collector.sendError(s);
-    }
+    deliver(s, LoggingSession::sendError);
   }
 
   public final synchronized void sendDebug(String s) {
     log.info(s);
-    for (var o : collectors) {
-      LoggingSession loggingSession = (LoggingSession) o;
-      var collector = loggingSession;
-      collector.sendDebug(s);
+    deliver(s, LoggingSession::sendDebug);
+  }
+
+  // Hands s to every collector in list order. A collector that throws is logged at warn and
+  // skipped so the rest still get the message; with removeFailing set it is also dropped.
+  // Called only from the synchronized send methods.
+  private void deliver(String s, BiConsumer<LoggingSession, String> send) {
+    Iterator iterator;
+    LoggingSession collector;
+    for (iterator = collectors.iterator(); iterator.hasNext(); ) {
+      collector = (LoggingSession) iterator.next();
+      try {
+        send.accept(collector, s);
+      } catch (RuntimeException e) {
+        log.warn("Collector failed: " + e.getMessage(), e);
+        if (removeFailing) {
+          // Removing through the iterator keeps the loop valid.
+          iterator.remove();
+        }
+      }
     }
   }
 
